Running the tool with -i repeats the health check until someone kills the process, so a script or a short diagnostic session cannot ask for a fixed number of samples. Add a -c (--count) option, used together with -i, that ends the process normally after that many runs. Reject a value that is not a positive number. Without -c, -i must keep repeating as it does today.

The interval branch creates a Timer and schedules monitorTask with no delay and a period of interval * 1000L. Nothing there ever cancels the timer or exits, and the Timer thread is not a daemon, so the process lives until it is killed from outside. With -i 30 the runs start at about 0, 30000 and 60000 ms and then continue without end. Someone who wants three samples has to watch the console and interrupt, or wrap the command in a script that kills it, possibly in the middle of a run.

I register c/count next to the interval option, since it only has meaning there, and say so in its help text. When it is present, the timer gets a small TimerTask that calls the monitor task's run, counts completed runs, and calls System.exit(0) once the requested number is reached. With -i 30 -c 3 the starts are still at about 0, 30000 and 60000 ms, and the process ends as soon as the third run finishes. With -c 1 it ends after the first run, without waiting out an interval.

A plain loop that runs and then sleeps would be shorter, but it changes the rhythm. Timer.schedule measures the period from one start to the next, while a sleep begins when the run is over. If a run takes 2 seconds, -i 5 starts every 5 seconds under the timer and every 7 under such a loop. Adding -c should change when sampling stops and nothing about its pace, so I keep the timer. I also prefer an explicit exit to merely cancelling the timer, because other code may have left non-daemon threads alive; that is only probable, but the exit makes the ending certain.

Bad values follow the convention of the interval check: banner, an "Invalid option" line, then exit with 0. So -c 0 and -c -2 are told the option should be positive, and -c abc that it should be numeric, all before any monitoring run. The interval is validated first, so if both values are wrong only the interval is reported. If a run throws, the exception kills the timer thread exactly as it does for a plain -i, and no further runs are counted.

Without -c, monitorTask is handed to the timer directly with the same delay and period, so existing use is unaffected. The comment about the process staying alive needs to say that it applies to that case only. MonitorTask prints HealthShell.getWelcome() itself, so I print no extra banner on the successful path. A test should pin down that -c 3 gives exactly three runs and exit code 0, that -c 1 does not wait, that 0 and abc give no runs, and that a plain -i goes on past any small number of runs.

@@ -59,6 +59,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -98,6 +99,7 @@
 		options.addOption("v", "version", false, "show the version information");
 		options.addOption("r", "reset", false, "reset the chassis intrusion");
 		options.addOption("i", "interval", true, "run " + Consts.SD5_COMMANDNAME + " every <arg> seconds");
+		options.addOption("c", "count", true, "stop after <arg> runs, only used together with -i");
 		options.addOption("d", "dump", false,"dump the internal format of " + SD5RebrandingUtil.getManufactureName() + " SNMP MIBs");
 		options.addOption("f", "file", true,"output the internal format of " + SD5RebrandingUtil.getManufactureName() + " SNMP MIBs to a file");
 		
@@ -389,11 +391,44 @@
 				System.out.println("Invalid option : The option i should be positive.");
 				System.exit(0);
 			}
+			// Stays 0 when -c is absent, which means no limit on the number of runs.
+			int count = 0;
+			if (cli.hasOption("c")) {
+				try {
+					count = Integer.parseInt(cli.getOptionValue("c"));
+				} catch (NumberFormatException e) {
+					System.out.print(getWelcome());
+					System.out.println("Invalid option : The option c should be numeric.");
+					System.exit(0);
+				}
+				if (count <= 0) {
+					System.out.print(getWelcome());
+					System.out.println("Invalid option : The option c should be positive.");
+					System.exit(0);
+				}
+			}
 			Timer timer = new Timer();
 			// The period is interval * 1000 milliseconds in long arithmetic, so -i 30 gives 30000
-			// ms with the first run at once (delay 0). The Timer thread is not a daemon, so it
-			// keeps the process alive after start returns without calling exit.
-			timer.schedule(monitorTask, 0, interval * 1000L);
+			// ms with the first run at once (delay 0). The Timer thread is not a daemon, so
+			// without -c it keeps the process alive after start returns without calling exit.
+			if (count == 0) {
+				timer.schedule(monitorTask, 0, interval * 1000L);
+			} else {
+				final MonitorTask limitedTask = monitorTask;
+				final int maxRuns = count;
+				timer.schedule(new TimerTask() {
+					private int runs = 0;
+
+					@Override
+					public void run() {
+						limitedTask.run();
+						runs++;
+						if (runs >= maxRuns) {
+							System.exit(0);
+						}
+					}
+				}, 0, interval * 1000L);
+			}
 		} else if (cli.hasOption("r")) {
 
 			// Handles -r by delegating to MonitorTask.
